The home item view computes the height of its rows from the screen width using a fixed 16dp gap and a fixed divisor of 3.7, so every screen that uses it gets the same proportions. Let a caller choose the gap and the divisor for an individual view, and read them back. Views that set nothing must keep today's proportions. Gaps or divisors that make no sense should be refused with an IllegalArgumentException. When the gaps take up more than the available width, the rows should get zero height instead of a negative one, whichever values are in use.

The row height comes from a single expression in resizeViews: the screen width less three times dip2px of 16.0f, divided by 3.7, cast to int. Both numbers are literals, so the only thing a caller can vary is the width it passes in. A screen that wants tighter gaps or taller rows has to pass a false width, and that would also spoil the head, because paramsHead.width is set from the same argument. The proportions need to be inputs in their own right.

I keep the two values as fields on the view, starting at 16.0f and 3.7, with a getter and a setter each. That matches how the class already exposes what it holds. The obvious alternative is two more parameters on resizeViews, but then the code that sizes the view must also know how it should look, and the existing signature has to stay for its callers anyway. XML attributes would be natural for a view too, but they need a resource declaration outside this class, which is more than this need calls for.

The divisor has to be a double. The present expression divides a float by the literal 3.7, which is a double, so the division happens in double precision. A float field holding 3.7f would be a slightly different number, and near a whole pixel the truncation could land one pixel away. The gap can be a float because 16.0f already is one. I also keep the multiplication by three outside dip2px, since converting the tripled gap in one go could round differently.

Take a 1080-pixel width where dip2px gives 48 for 16.0f. Today the height is (1080 - 144) / 3.7, about 252.97, so 252. With untouched defaults the new expression has the same operands and also gives 252. If a caller chooses an 8dp gap and a divisor of 3, and dip2px gives 24 for that gap, the height becomes (1080 - 72) / 3, which is 336. There is no way to ask for that today without altering the width.

A configurable gap makes an existing corner easier to reach. With a width of 140 and the same 48-pixel gap, the present code computes -4 / 3.7, which truncates to -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so a width that is too small asks for a row as tall as its parent; -2 would likewise mean WRAP_CONTENT. I put a floor of zero under the result, so this case now gives 0. That also applies with the default values, and it is the only change for a view that never calls the setters.

The setters refuse values that cannot describe a layout. A divisor of zero would make the division infinite, and the cast would turn that into the largest int; a negative one would flip the sign. A negative gap would enlarge the row instead of spacing it. I write the checks as negated comparisons, so NaN fails them as well. A gap of zero is legitimate and stays allowed.

Setting a value does not resize anything by itself. The calculation needs a Context and a width that the view does not keep, so the new proportions apply at the next resizeViews call, and the setter comments should say so. HomePageListAdapter gets its HomeItemView from convertView through a holder, so the views are probably recycled. Any list that varies proportions by row would then have to set them on every bind, because a chosen value stays with the view.

Tests should pin the default height for a known width and density, a custom gap and divisor giving the expected height, and a width smaller than the three gaps giving 0. They should also check that a setter alone leaves the head's height as it was until resizeViews runs, and that zero, negative and NaN divisors and negative or NaN gaps throw while the previous value survives. The class comment describes how resizeViews sizes the rows, so it should mention that the proportions can be chosen, and the worked example beside the calculation should say that it uses the defaults.

@@ -3,7 +3,7 @@
  * and bottom) and five header images are exposed through getters and setters. Every constructor
  * runs init, which looks up all of these children once, so the getters return views as soon as the
  * object exists. resizeViews sizes the rows from a screen width, giving all three the same height
- * and the head the full width.
+ * and the head the full width. The gap and the divisor behind that height can be set per view.
  */
 package com.evdazo.f3.android.module.shellp;
 
@@ -27,6 +27,12 @@
     private LinearLayout head;
     private LinearLayout middle;
     private LinearLayout btm;
+
+    // Proportions used by resizeViews. The divisor is a double because a float 3.7 is a slightly
+    // different number and could shift the truncated height by a pixel.
+    private float rowGapDp = 16.0f;
+    private double rowHeightDivisor = 3.7;
+
     /**
      * Both shorter constructors chain down to the three-argument one, so init runs exactly once
      * however the view is built.
@@ -75,10 +81,12 @@
 
     public  void resizeViews(Context mContext,float screenWidth){
         ViewGroup.LayoutParams paramsHead = (ViewGroup.LayoutParams) head.getLayoutParams();
-        // Height is the screen width less three times dip2px of 16.0f, divided by 3.7. If dip2px
-        // gives 48 on a 1080-pixel screen, (1080 - 144) / 3.7 = 252.97, which truncates to 252.
-        // Only the head also gets the full width.
-        paramsHead.height = (int) ((screenWidth - DensityUtil.dip2px(mContext, 16.0f) * 3) / 3.7);
+        // Height is the screen width less three gaps, divided by rowHeightDivisor. With the default
+        // values, if dip2px gives 48 on a 1080-pixel screen, (1080 - 144) / 3.7 = 252.97, which
+        // truncates to 252. It never goes below 0, as -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT. Only the head also gets the full width.
+        int gap = DensityUtil.dip2px(mContext, rowGapDp);
+        paramsHead.height = Math.max(0, (int) ((screenWidth - gap * 3) / rowHeightDivisor));
         paramsHead.width = (int) screenWidth;
         head.setLayoutParams(paramsHead);
 
@@ -94,6 +102,36 @@
     }
 
 
+    public float getRowGapDp() {
+        return rowGapDp;
+    }
+
+    /**
+     * Sets the gap, in dp, that is taken off the screen width three times before the row height is
+     * worked out. Applies from the next call to resizeViews.
+     */
+    public void setRowGapDp(float rowGapDp) {
+        if (!(rowGapDp >= 0)) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+        this.rowGapDp = rowGapDp;
+    }
+
+    public double getRowHeightDivisor() {
+        return rowHeightDivisor;
+    }
+
+    /**
+     * Sets the number the remaining width is divided by to get the row height; a smaller one gives
+     * taller rows. Applies from the next call to resizeViews.
+     */
+    public void setRowHeightDivisor(double rowHeightDivisor) {
+        if (!(rowHeightDivisor > 0)) {
+            throw new IllegalArgumentException("rowHeightDivisor must be positive: " + rowHeightDivisor);
+        }
+        this.rowHeightDivisor = rowHeightDivisor;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
